The species tests pack unrelated checks into two long methods, so the first failure hides everything after it and the method name says little about what broke. Worse, a failed check on the left shift details leaves the key held down, which can spoil later tooltips. Give each behaviour its own test that sets up its own player and, where tooltips matter, its own clock, and make sure shift is always let go. Keep every existing check. Also pin down that shift only adds to the short tooltip, and that freshness alone changes as days pass.

The two test methods here each tell a long story. The first starts with the catalogue and the registry, moves on to a pike's tooltip, holds and releases a key, and ends with the journal text for the perch. The second starts with lookups that miss, then reads tooltips for a bare stack, a bulk catch, a golden pike and a coelacanth, and ends with journal lines. Each part checks something real, but the parts have almost nothing to do with one another.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the holder check at the end of the lookups fails, nothing after it runs: not the bulk tooltip, not the golden variant, not the coelacanth. The report then carries a name such as lookupsMissQuietlyAndTheTooltipFollowsWhatTheStackCarries, which covers both halves and points to neither.

The more serious weakness is the shift key. The present code presses GLFW_KEY_LEFT_SHIFT, asserts on the detail lines, and only then releases the key. An AssertionError thrown between the two skips the release. The key state belongs to Minecraft.getInstance(), which probably outlives a single test method unless the test game resets it, so a later test could then read a long tooltip where it expects a short one.

A concrete case makes this plain. Suppose the rod line of the pike's details came out as "Caught with: Net". Today the comparison with "Caught with: Rod" fails, keyRelease never runs, and left shift stays down. If nothing else clears it, the next method that draws a weighed fish probably gets extra lines and fails as well, for a reason that has nothing to do with its subject. Once the release is guaranteed, the same wrong line fails exactly one test.

I put the press, the read and the release into one helper, tooltipWithShift, with the release in a finally block. The helper returns plain strings. The existing tooltip method turns the components into strings and collects them into a list before it returns, so nothing is left to be evaluated after the key is up. All assertions then happen with the key already released, and even an exception thrown while drawing cannot leave it held.

The alternative is a method run after each test that always releases the key. That would protect later tests, but within a test the key would still be down during the assertions, and the reader would have to look elsewhere to learn why it is safe. Keeping press and release together in one small place is easier to follow, and only one test needs the key.

For the split itself I cut where the subject changes and keep the checks in their present order. The first method becomes a registry test, a test for the pike's tooltip with its details, and a journal test for the perch. The second becomes a lookup test, one for bare and bulk stacks, one for the variant, one for the legendary species, and one for journal lines with open ends. Every expected string and every lookup check stays as it is written now.

The cuts mean that state can no longer flow from one part to the next. Each new method calls TestGame.player itself, because both present methods begin that way and the level probably depends on it. I give the players different names so that the tests do not lean on one shared player. The name "Angler" stays with the pike tooltip, whose catch records that angler.

The clock needs the same care. The second method sets day 20 once at the top, and all its tooltips rely on that. After the split, the bare and bulk test, the golden test and the coelacanth test each set day 20 for themselves, and the lookup test no longer touches the clock because it draws nothing. A short setDay helper wraps the multiplication by 24000, so the tests state the day and not ticks. A value of 4 gives 96000, the same number the present expression gives.

Two gaps become easy to close along the way. The first concerns shift. The present check looks only at positions 5 to 7 of the detailed tooltip, so a change that rewrote the weight line while shift is held would go unnoticed. I compare the first five lines of the detailed tooltip with the short form, then check the three detail lines as before, and finally read the tooltip once more to confirm that the short form comes back after the release.

The second concerns freshness. Today a day-0 pike reads "Freshness: Good" on day 4, while "Freshness: Old" on day 20 is seen on a different stack, a golden one with other weight and quality. Nothing shows that one and the same stack ages. The new test makes one pike of 4.2 kg and 78 cm, reads it on day 4 and again on day 20, and expects "Freshness: Good" and then "Freshness: Old" at index 4. It also requires the first four lines, from the name to the quality, to be equal in both readings.

I stay with those two ages on purpose. The coelacanth shows "Stale" at an age of ten days, and it is tempting to expect the same of a pike, but these tests do not settle whether every species ages at the same pace. Days 4 and 20 are already established for pike, so the new expectation rests on known results. It does assume that the variant and the quality have no influence on ageing, which is probably so and is itself worth having a test notice.

Some limits remain. I still take a slice from 5 to 8 of the detailed tooltip, not the whole list, so any line after the day would be accepted as it is today; tightening that would mean claiming something the present checks do not establish. If the detailed tooltip were shorter than eight lines, the slice would throw, which still fails the test, now with the key already released.

Text outside the methods needs a touch as well. The opening comment speaks of holding left shift, and it should say that the key is always let go and why. The summary comment that describes the bare stack, the bulk catch, the variant and the legendary line in one breath no longer fits a single method, so each part moves to the test it belongs to. No production code is involved, so what remains is to run the whole class, and to run single methods alone to confirm that none depends on a neighbour.

@@ -3,8 +3,9 @@
  * catch. The tooltip helper reads lines through the screen's own tooltip path for an item stack,
  * and the text helper turns journal components into strings for SpeciesDescriber's habitat and
  * tackle lines. Freshness depends on the level's day time, which each test sets before reading
- * tooltips. Holding left shift reveals the catch details. Lookups with null access, unknown ids
- * and unregistered holders are checked for how they miss.
+ * tooltips. Holding left shift reveals the catch details; the key is always let go again, so that
+ * a failing check cannot change the tooltips of a later test. Lookups with null access, unknown
+ * ids and unregistered holders are checked for how they miss.
  */
 package net.valreren.deepcatch.fishlife;
 
@@ -46,6 +47,16 @@
         return Screen.getTooltipFromItem(Minecraft.getInstance(), stack).stream().map(Component::getString).toList();
     }
 
+    /** The same tooltip while left shift is held; the key is let go even if drawing throws. */
+    private static List<String> tooltipWithShift(ItemStack stack) {
+        Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            return tooltip(stack);
+        } finally {
+            Minecraft.getInstance().keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
@@ -56,9 +67,14 @@
         return SpeciesLookup.get(TestGame.level().registryAccess(), DeepCatch.id(path)).orElseThrow();
     }
 
+    /** Sets the level's clock to the start of the given day. */
+    private static void setDay(long day) {
+        TestGame.level().setDayTime(24000L * day);
+    }
+
     @Test
-    void generatedSpeciesLoadAndAFishStackShowsItsSpeciesCatchAndFreshness() {
-        TestGame.player("Angler");
+    void everyCatalogueEntryHasOneSpeciesWithItsItem() {
+        TestGame.player("Registrar");
         RegistryAccess access = TestGame.level().registryAccess();
         // Each catalogue entry must have one registered species, and each species' item must be
         // the item registered for that entry.
@@ -66,19 +82,46 @@
         for (FishCatalog.Entry entry : FishCatalog.entries()) {
             assertEquals(ModItems.fish(entry).get(), SpeciesLookup.get(access, entry.id()).orElseThrow().item(), entry.path());
         }
+    }
 
+    @Test
+    void aFishStackShowsItsCatchAndShiftAddsTheDetails() {
+        TestGame.player("Angler");
         // The arguments are species, weight in kg, length in cm, quality, variant (empty for
         // none), a day of 0, method and angler.
         FishCatch caught = new FishCatch(DeepCatch.id("pike"), 4.2F, 78F, FishQuality.GOOD, "", 0, CatchMethod.ROD, "Angler");
         ItemStack stack = FishStacks.create(species("pike"), caught, 1);
         // The clock is set to day 4; a catch from day 0 still reads "Good" freshness at that age.
-        TestGame.level().setDayTime(24000L * 4);
-        assertEquals(List.of("Northern Pike", "Uncommon", "4.2 kg · 78 cm", "Quality: Good ★★☆☆", "Freshness: Good"),
-                tooltip(stack));
-        Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertEquals(List.of("Caught with: Rod", "Angler: Angler", "Day 0"), tooltip(stack).subList(5, 8));
-        // The key is released so that later tooltips show only the short form.
-        Minecraft.getInstance().keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        setDay(4);
+        List<String> shortForm = List.of("Northern Pike", "Uncommon", "4.2 kg · 78 cm", "Quality: Good ★★☆☆",
+                "Freshness: Good");
+        assertEquals(shortForm, tooltip(stack));
+        // Shift adds the details below the short form and changes none of its lines.
+        List<String> detailed = tooltipWithShift(stack);
+        assertEquals(shortForm, detailed.subList(0, 5));
+        assertEquals(List.of("Caught with: Rod", "Angler: Angler", "Day 0"), detailed.subList(5, 8));
+        // With the key released the details are gone again.
+        assertEquals(shortForm, tooltip(stack));
+    }
+
+    @Test
+    void freshnessFollowsTheClockAndLeavesTheOtherLinesAlone() {
+        TestGame.player("Keeper");
+        ItemStack stack = FishStacks.create(species("pike"),
+                new FishCatch(DeepCatch.id("pike"), 4.2F, 78F, FishQuality.GOOD, "", 0, CatchMethod.ROD, "Keeper"), 1);
+        setDay(4);
+        List<String> early = tooltip(stack);
+        // Only the clock moves between the two readings; the stack itself is not touched.
+        setDay(20);
+        List<String> late = tooltip(stack);
+        assertEquals("Freshness: Good", early.get(4));
+        assertEquals("Freshness: Old", late.get(4));
+        assertEquals(early.subList(0, 4), late.subList(0, 4));
+    }
+
+    @Test
+    void journalDescribesHabitatAndTackle() {
+        TestGame.player("Naturalist");
 
         assertEquals(List.of("Water: Lake / pond, River, Swamp", "Depth: 1–12 m", "Water temp.: 4–24 °C", "Feeds: any time"),
                 text(SpeciesDescriber.habitatLines(species("perch"))));
@@ -87,10 +130,9 @@
     }
 
     @Test
-    void lookupsMissQuietlyAndTheTooltipFollowsWhatTheStackCarries() {
+    void lookupsMissQuietlyAndAnUnregisteredHolderHasNoId() {
         TestGame.player("Reader");
         RegistryAccess access = TestGame.level().registryAccess();
-        TestGame.level().setDayTime(24000L * 20);
         // Lookups: no registry access, an unknown id, a holder that was never registered.
         assertTrue(SpeciesLookup.get(null, DeepCatch.id("pike")).isEmpty());
         // With null access the stream is empty, not an exception.
@@ -98,9 +140,13 @@
         assertTrue(SpeciesLookup.get(access, DeepCatch.id("kraken")).isEmpty());
         // A direct holder was never registered, so it has no id and idOf throws.
         assertThrows(IllegalStateException.class, () -> SpeciesLookup.idOf(Holder.direct(species("pike"))));
+    }
 
-        // A bare stack shows its rarity only; a bulk catch is unweighed; a variant renames and glints;
-        // weight and length change units by size; old catches go off; legendary species add their line.
+    @Test
+    void bareAndBulkStacksShowOnlyWhatTheyCarry() {
+        TestGame.player("Netter");
+        setDay(20);
+        // A bare stack shows its rarity only; a bulk catch is unweighed and does not glint.
         assertEquals(List.of("Northern Pike", "Uncommon"), tooltip(new ItemStack(ModItems.fish(FishCatalog.PIKE).get())));
         // A bulk catch of 16 is built without weight or length, so the tooltip says it is
         // unweighed.
@@ -108,6 +154,12 @@
         assertEquals(List.of("Northern Pike", "Uncommon", "Bulk catch (not weighed)", "Quality: Poor ☆☆☆☆", "Freshness: Good"),
                 tooltip(bulk));
         assertFalse(bulk.hasFoil());
+    }
+
+    @Test
+    void aVariantRenamesAndGlintsAndUnitsFollowTheSize() {
+        TestGame.player("Spearfisher");
+        setDay(20);
         ItemStack golden = FishStacks.create(species("pike"),
                 new FishCatch(DeepCatch.id("pike"), 0.42F, 140F, FishQuality.PERFECT, "golden", 0, CatchMethod.SPEAR, ""), 1);
         // At day 20 a day-0 catch reads "Old"; 0.42 kg keeps two decimals and 140 cm switches to
@@ -115,13 +167,23 @@
         assertEquals(List.of("Golden Northern Pike", "Uncommon", "0.42 kg · 1.40 m", "Quality: Perfect ★★★★", "Freshness: Old"),
                 tooltip(golden));
         assertTrue(golden.hasFoil());
+    }
+
+    @Test
+    void legendarySpeciesAddTheirLineBelowTheFreshness() {
+        TestGame.player("Legend");
+        setDay(20);
         ItemStack coelacanth = FishStacks.create(species("coelacanth"),
                 new FishCatch(DeepCatch.id("coelacanth"), 250F, 99F, FishQuality.NORMAL, "", 10, CatchMethod.ROD, ""), 1);
         // Caught on day 10 and read on day 20, the coelacanth is "Stale"; 250 kg shows no
         // decimals, and legendary species add a flavour line.
         assertEquals(List.of("Coelacanth", "Legendary", "250 kg · 99 cm", "Quality: Normal ★☆☆☆", "Freshness: Stale",
                 "A catch of a lifetime."), tooltip(coelacanth));
+    }
 
+    @Test
+    void journalSkipsOpenAxesAndMarksOpenRangeEnds() {
+        TestGame.player("Chronicler");
         // Journal lines: axes left open are skipped or read "any"; open range ends read "?".
         assertEquals(List.of("Water: River, Lake / pond", "Depth: 8–40 m", "Feeds: Night", "Only under a full moon"),
                 text(SpeciesDescriber.habitatLines(species("ancient_sturgeon"))));
